The help screen trusts its extras too much. When LOAD_URL is missing, blank or not a usable address, the page still goes to the WebView and the progress bar is shown anyway. Nothing then loads, so the bar probably never reaches 100 and never goes away. A TITLE that is only whitespace blanks the header instead of keeping the layout's text. The no-network warning also appears for local pages such as file or asset URLs, which need no connection. The screen should handle these inputs without an endless spinner or a misleading warning.

Today onCreate copies the LOAD_URL extra into the `url` field as it is. If the extra is absent, `url` stays null. If it is padded or not a URL at all, that string is used anyway. initViews then enables JavaScript, calls `webView.loadUrl(url)`, installs the WebChromeClient and makes the progress bar visible. The only thing that ever hides the bar is `onProgressChanged` reporting 100. When there is no real page to load, that callback has nothing to report, so the bar is left showing. For a null URL the WebView most likely ignores the call or fails quietly; either way the user sees a blank page under a spinning bar.

The title has a smaller gap of the same kind. The guard is `title != null`, so an empty or whitespace-only TITLE replaces the layout's default text with nothing. The comment beside it promises that the layout text stays when there is no title, and for a blank title that promise is broken.

The network check has a third gap. `isNetworkAvailable` is consulted whatever the URL is. A help page loaded from `file:///android_asset/...` works offline, yet offline the user still gets `share_network_error`. The warning only makes sense for pages that actually come over the network.

I want one place that decides whether the incoming address is usable. I'll add a small static helper next to `isNetworkAvailable`. It takes the raw extra and returns a trimmed URL or null. Null covers a missing extra, an empty or whitespace-only string, and anything `URLUtil.isValidUrl` does not accept. URLUtil already lives in android.webkit beside the WebView classes the file imports, so it fits here. It knows the schemes a WebView can load: http, https, file, asset, resource, content, about and javascript. onCreate then assigns the helper's result to `url` instead of the raw-or-null copy. That keeps the old case of a present, valid URL unchanged, apart from surrounding whitespace being stripped.

I considered guessing a scheme for bare inputs like "help.html" or a host name without "http://". URLUtil could guess one, but the result would be a guess. A help link built by the app that lacks a scheme is a bug at the caller, and loading some other address would hide it. Rejecting such input is the more honest edge-case handling. I also considered closing the screen with `finish()` when there is no usable URL. Closing the moment it opens would look like a crash to the user. Keeping the screen with its title and working back button, and simply not showing a bar that can never finish, is less surprising.

In initViews the URL check sits right after JavaScript is enabled and before `loadUrl`. When `url` is null, the progress bar is set to GONE and the method returns. So no load starts, the chrome client is not installed, the bar is not made visible and no network warning is shown, since there is nothing to fetch. The existing comment about enabling JavaScript before the load and setting the chrome client afterwards stays true for the normal path. When `url` is non-null, the order of the load, the chrome client and the bar visibility is exactly as before.

The network warning gets one more condition. It fires only when `URLUtil.isNetworkUrl(url)` is true, meaning http or https, and no network is connected. Callers will notice this: offline, a local page now opens without the message, while a web page still gets the same message at the same point. The comment above it needs updating so it no longer says the warning is about any missing network.

For the title, onCreate trims the extra when it is present, and initViews tests it with `TextUtils.isEmpty`. A blank title then falls back to the layout's text, as the comment says. A padded title shows without its spaces. That needs the `android.text.TextUtils` import alongside `android.webkit.URLUtil`. The settings screen builds its intent with these extras, and the existing test only checks the component class name, so both keep working unchanged.

Two examples show the difference. With no LOAD_URL at all, the present code leaves `url` null, calls `loadUrl(null)` and shows the bar, which then probably stays forever. With the new lines, the helper returns null, the bar is hidden and no load is attempted. With LOAD_URL set to "file:///android_asset/help.html" and the device offline, the present code starts the load and also shows `share_network_error`. The new code starts the same load but shows no warning, because `isNetworkUrl` is false for a file URL. A value like "  https://host/path  " used to be passed with its spaces and now arrives trimmed.

A test should pin down the helper's results. Null, "", and "   " should give null. "help.html" should give null. A padded https address should come back trimmed, and a file or asset URL should be accepted. At screen level, it is worth checking that launching with no LOAD_URL leaves the progress bar GONE, and that a whitespace-only TITLE leaves the layout's default header text in place.

@@ -8,7 +8,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -39,14 +41,34 @@
         }
     }
 
+    /**
+     * Trims the given address and returns it when it is a usable URL, otherwise null
+     */
+    static String sanitizeUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        // An empty or whitespace-only extra gives nothing to load.
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // Anything URLUtil does not recognise as a URL, such as a bare page name without a
+        // scheme, is rejected rather than handed to the WebView.
+        if (!URLUtil.isValidUrl(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     private void initViews() {
         progressBar = findViewById(R.id.a_help_progressBar);
         WebView webView = findViewById(R.id.a_help_webView);
         View backView = findViewById(R.id.a_help_back);
         TextView textView = findViewById(R.id.a_help_textView);
 
-        // Without a TITLE extra the layout's own text stays.
-        if (title != null) {
+        // Without a TITLE extra, or with a blank one, the layout's own text stays.
+        if (!TextUtils.isEmpty(title)) {
             textView.setText(title);
         }
         backView.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +81,12 @@
         // JavaScript is enabled before the load begins. The chrome client set afterwards drives
         // the progress bar, which is shown right after.
         webView.getSettings().setJavaScriptEnabled(true);
+        if (url == null) {
+            // A missing or unusable LOAD_URL gives no page, so no progress would ever reach 100.
+            // The bar stays hidden and the screen keeps only its title and back button.
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
         webView.loadUrl(url);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -71,8 +99,9 @@
         });
         progressBar.setVisibility(View.VISIBLE);
 
-        // Warn when there is no network
-        if (!isNetworkAvailable(this)) {
+        // Warn when a network page is to be loaded and there is no network. Local pages such as
+        // file or asset URLs need no connection.
+        if (URLUtil.isNetworkUrl(url) && !isNetworkAvailable(this)) {
             // The warning appears after the load has started and does not stop it.
             showMessage("", getString(R.string.share_network_error));
         }
@@ -85,11 +114,13 @@
         // Both extras are read before initViews, which uses them for the title and the page to
         // load.
         title = getIntent().getStringExtra("TITLE");
+        if (title != null) {
+            title = title.trim();
+        }
         String urlString = getIntent().getStringExtra("LOAD_URL");
 
-        if (urlString != null) {
-            url = urlString;
-        }
+        // A missing, blank or malformed address leaves url null.
+        url = sanitizeUrl(urlString);
 
         initViews();
     }
